The mine screen's model always sends the hard-coded client type "A" when it asks for the version history and when it checks for an update. Nothing can send anything else, so a build for another client type would get "A"'s history and update info. I would like the client type to be configurable on the model, with "A" kept as the default so existing screens behave exactly as they do now. A blank or missing value should not reach the server. Both requests should always carry the same type.

Right now the model makes three remote calls. Two of them carry a client type, and it is a literal in both places. `apiGetVersionHistory` ends with `KyeVehicleApi.apiUpdateRecordList("A", historyHandler)`, and `apiCheckVersion` ends with `KyeVehicleApi.apiCheckUpdate("A", version, handler)`. The comments next to those calls describe the value as "the fixed "A" type". The only way to ask the server about a different client type is to edit the source, and both literals would have to change together. If only one changed, the history list and the update check would quietly disagree.

The feature is small. The model should hold one client type, and both requests should read it when they are sent. The default must stay "A". The presenter gets its model through `MineModelImpl.newInstance()`, and the fragments are typed on `MineModelImpl` as their model class. Any caller that does nothing new must keep sending exactly what it sends today.

I store the value in a private `clientType` field that starts at a public constant `DEFAULT_CLIENT_TYPE` with the value "A". Both calls then pass `clientType` where the literal was. With one field, the two requests can no longer drift apart, which matches the existing comment that history uses "the same value the version check sends".

The code suggests another route: a type parameter on `apiGetVersionHistory` and `apiCheckVersion`. I am not taking it. Those signatures are declared in `MineContract.MineModel`, and the presenter calls them. Changing them would ripple into the contract and every caller, and each caller would have to repeat the same type on every call. The type belongs to the model instance, not to each request, so a setter on the model fits better.

I am also avoiding a constructor argument. The fragments are parameterised on the model class, and the MVP base class probably creates or expects the model through the no-argument path. Declaring any constructor would remove the implicit public no-argument one. So `newInstance()` stays exactly as it is. I add a second factory, `newInstance(String clientType)`, which builds the model the same way and then applies the setter. Code that already holds a model, such as the presenter, can call `setClientType` directly. A `getClientType` accessor lets the presenter or a test read back what will be sent.

The setter normalises its input. A null value, or one that is empty after trimming, falls back to `DEFAULT_CLIENT_TYPE`. This keeps an empty type from reaching the server, where it would probably be rejected or match nothing. Any other value is trimmed before it is stored, so stray whitespace from a resource or config string does not become part of the request. I do not upper-case or validate the value against a known list. The client knows no such list, and the server owns what is valid.

Two examples. A model made with `newInstance()` today sends "A" for history and "A" plus the version for the check. With the change it still sends "A" in both places, because the field starts at the default. A model made with `newInstance("  B ")` sends "B" for `apiUpdateRecordList` and "B" together with the caller's version for `apiCheckUpdate`. The present code would send "A" for both. A model given `setClientType("")` or `setClientType(null)` goes back to "A".

Timing matters. Both methods read `clientType` when they call `KyeVehicleApi`, on the thread that starts the request, not inside the response handlers. If the type changes between two calls, the second call uses the new value, while a request already in flight keeps the type it was sent with. The setter's comment states this. The presenter probably drives the model from the main thread, so I see no need for extra synchronisation here.

The feedback request does not use the client type. `apiGetFeedBack` sends only the user id from `AppContext` and the content, so it stays untouched, and the header comment still correctly says that only feedback reads the user id. I extend the header comment to say that history and version check both send the model's client type, "A" unless configured. I also rewrite the two inline comments that called the type fixed, since they would otherwise be false.

Nothing else in the handlers changes. Parsing still uses the same `TypeReference` types. Failure still reports the status code as a string with the service-failure message. Parse errors still report "000000". The missing `onStart` in `apiCheckVersion` is a separate matter and stays as it is. The listener interfaces keep their names and signatures, so the presenter's anonymous listeners compile unchanged. The contract is untouched because no overridden method's signature changes.

For a test, I would pin down four things. A model from `newInstance()` reports "A" from `getClientType`. `newInstance("  B ")` reports "B". `setClientType` with null, empty, or whitespace-only input resets to "A". A later `setClientType("C")` on the same instance takes effect. Checking what actually reaches `apiUpdateRecordList` and `apiCheckUpdate` would need a way to intercept the static `KyeVehicleApi` calls. That probably still has to be checked against whatever test setup the project has. At minimum, both requests should observe the same value as the getter.

Callers do not need to change. The presenter can adopt the option when a screen needs a different type, and until then everything behaves exactly as before.

@@ -5,7 +5,8 @@
  * interface. All three listener interfaces extend the shared failure listener. Response bodies are
  * parsed as JSON into a response wrapper typed for that call, and HTTP failures are reported with
  * the status code as the error code. Only the feedback request reads the current user's id from
- * the application context.
+ * the application context. The history and version-check requests both send the model's client
+ * type, which is "A" unless a caller configures another one.
  */
 package com.dallato.vehicle.ui.user.mine.model;
 
@@ -29,10 +30,29 @@
 public class MineModelImpl implements MineContract.MineModel {
 
     /**
+     * 默认客户端类型
+     */
+    public static final String DEFAULT_CLIENT_TYPE = "A";
+
+    /**
+     * Client type sent with the history and version-check requests.
+     */
+    private String clientType = DEFAULT_CLIENT_TYPE;
+
+    /**
      * 初始化
      */
     public static MineModelImpl newInstance(){
         return new MineModelImpl();
+    }
+
+    /**
+     * 初始化，并指定客户端类型
+     */
+    public static MineModelImpl newInstance(String clientType){
+        MineModelImpl model = new MineModelImpl();
+        model.setClientType(clientType);
+        return model;
     }
 
     @Override
@@ -103,8 +123,9 @@
             }
         };
 
-        // History is requested with the fixed "A" type, the same value the version check sends.
-        KyeVehicleApi.apiUpdateRecordList("A", historyHandler);
+        // History is requested with the configured client type, the same value the version check
+        // sends.
+        KyeVehicleApi.apiUpdateRecordList(clientType, historyHandler);
     }
 
     @Override
@@ -136,8 +157,29 @@
             }
         };
 
-        // The caller's version string is sent together with the fixed "A" type.
-        KyeVehicleApi.apiCheckUpdate("A", version, handler);
+        // The caller's version string is sent together with the configured client type.
+        KyeVehicleApi.apiCheckUpdate(clientType, version, handler);
+    }
+
+    /**
+     * 设置客户端类型
+     *
+     * A null or blank value falls back to DEFAULT_CLIENT_TYPE; any other value is trimmed. The type
+     * is read when each request is sent, so a change applies to requests started afterwards.
+     */
+    public void setClientType(String clientType) {
+        if (clientType == null || clientType.trim().length() == 0) {
+            this.clientType = DEFAULT_CLIENT_TYPE;
+        } else {
+            this.clientType = clientType.trim();
+        }
+    }
+
+    /**
+     * 获取客户端类型
+     */
+    public String getClientType() {
+        return clientType;
     }
 
     /**
